The payment result screen can strand the user on its empty layout. Pressing back on the result dialog closes only the dialog, not the screen under it. Choosing "返回订单" opens the order screen but leaves the empty result screen in the back stack. A second result delivered to the running screen stacks a second dialog on the first. A dialog still open when the screen is destroyed leaks its window. A response that is not a payment result shows nothing at all. The screen should always close once the user leaves the result. The message and button choices must stay as they are.

Today every payment response of type 5 builds a fresh AlertDialog.Builder, picks a message and buttons from resp.errCode, and calls builder.show(). The activity keeps no reference to the dialog it shows. The screen itself only carries the pay_result layout, so once the dialog is gone, nothing on screen tells the user what to do next.

Several paths end that way. The dialog is built without touching its cancel behaviour, so the back key dismisses it as an AlertDialog normally does. The activity is not finished, and the user is left on the bare layout.

The second path is btn2listener, the "返回订单" button. Its comment says outright that it opens the order query screen with isInit set "without finishing this screen". After the button is pressed, the dialog is dismissed and AtyMyOrderQuery is started. Backing out of the order screen then lands on the empty result screen.

The third path is the response type. When it is anything other than 5, onResp only logs and returns. Whatever launched the screen then sees nothing actionable.

Two more weaknesses come from the missing reference. onNewIntent hands each new intent to api.handleIntent, which calls onResp again, and each call shows another dialog over the previous one. And if the activity is destroyed while a dialog is up, the window leaks, because nothing dismisses it.

The cause is the same in every case: the dialog's life is not tied to the screen's. So I keep the dialog in a field, resultDialog, and give the screen one rule: once the user is done with the result, the screen finishes. Back on the dialog finishes through an OnCancelListener. The order button calls finish() right after startActivity, and its comment changes to say so. The retry button already finishes. A non-payment response finishes the screen when no result dialog exists.

The code suggests another route: making the dialog non-cancelable so back does nothing. That would trap the user behind a dialog where back is the natural way out. Finishing on cancel matches what the retry button already does.

Tidying the builder code is part of the same rewrite. The four switch branches repeat the same setMessage call and differ only in the message resource and in which buttons appear. I reduce the switch to choosing result plus two flags, retry and orders. A single block after it sets the message and the buttons, so the button layout is decided in one place before the dialog is created and stored. The mapping must come out exactly as today:
- success (0): only a positive "返回订单".
- -4 and -2: a positive "重新支付" and a negative "返回订单".
- any other code: only a positive "重新支付".

The branch comments stay true as written. The -4/-2 comment still describes a retry button that finishes the screen plus an order button. The default comment still describes only the finishing button. The file header says the order button only opens the order screen, so it needs the sentence about both buttons and back closing the screen.

For repeated results, onResp calls a small dismissResultDialog helper before building the new dialog. It dismisses the old dialog if it is showing and clears the field. onDestroy calls the same helper so no window outlives the activity. I also check isFinishing() before showing: a result can arrive through onNewIntent just as the screen is closing, and showing a dialog on a finishing activity only risks a bad window token.

The else branch needs care. Once a payment dialog has been shown, resultDialog is not null, so a later non-payment response does not close the screen under it. Only a screen that never got a result finishes on such a response. After a retry click the field still holds the dismissed dialog, but the screen is already finishing, so that causes no harm. Because dismissResultDialog checks isShowing(), calling it from onDestroy after a button press is harmless as well.

Two examples. With errCode -2 today, the message uses WXerrcode_cancel and shows "重新支付" and "返回订单". Tapping "返回订单" opens AtyMyOrderQuery, and back from it returns to the empty result screen. With the new lines, the message and buttons are identical, but the same tap also finishes the result screen, so back from the order screen goes to whatever was below it. With errCode 0 today, pressing back leaves the bare layout. Now the cancel listener finishes the activity. If two results arrive in a row, only the latest dialog remains visible.

The booking test launches this activity through its host and probably expects the result dialog to appear. That still holds for payment responses, since the message and buttons are unchanged. A test should pin down several things. Each errCode maps to the same buttons as before. Cancelling the dialog finishes the activity. The order button starts AtyMyOrderQuery with isInit true and finishes the activity. A second onResp leaves exactly one dialog showing. Destroying the activity leaves no dialog showing. A non-type-5 response with no prior dialog finishes the screen. None of this touches api.handleIntent or the app id, so the exchange with the SDK is unchanged.

@@ -2,7 +2,9 @@
  * Receives payment results from the WeChat SDK and shows them in a dialog. onCreate and
  * onNewIntent both hand the launching intent to the SDK API, which calls back onResp on this
  * handler. For responses of type 5, the error code picks the message text and the buttons. One
- * button finishes this screen, and the other opens the order query screen.
+ * button finishes this screen, and the other opens the order query screen and finishes this one.
+ * Backing out of the dialog also finishes the screen, a newer result replaces a dialog still
+ * showing, and any other response closes a screen that has no result to show.
  */
 package com.selnetor.android.wxapi;
 
@@ -27,6 +29,9 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+
+    // The result dialog currently tied to this screen, if any.
+    private AlertDialog resultDialog;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -59,9 +71,17 @@
 		
 		// 微信支付回调
 		if (resp.getType() == 5) {
+			// A result arriving while an earlier one is still on screen replaces it instead of
+			// stacking a second dialog on top.
+			dismissResultDialog();
+			if (isFinishing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.common_notice);
 			int result;
+			boolean retry;
+			boolean orders;
 			// Finishes this activity.
 			DialogInterface.OnClickListener btn1listener = new DialogInterface.OnClickListener() {
 				@Override
@@ -69,44 +89,75 @@
 					WXPayEntryActivity.this.finish();
 				}
 			};
-			// Opens the order query screen with isInit set, without finishing this screen.
+			// Opens the order query screen with isInit set and finishes this screen, so going back
+			// from the orders does not land on the empty result layout.
 			DialogInterface.OnClickListener btn2listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					Intent intent = new Intent(WXPayEntryActivity.this, AtyMyOrderQuery.class);//跳转到订单页面
 					intent.putExtra("isInit", true);
 					WXPayEntryActivity.this.startActivity(intent);
+					WXPayEntryActivity.this.finish();
 				}
 			};
 			switch (resp.errCode) {
 				// Success offers only the order button.
 				case 0:
 					result=R.string.WXerrcode_success;
-					builder.setMessage(getString(R.string.pay_result_callback_msg,getString(result)));
-					builder.setPositiveButton("返回订单",btn2listener);
+					retry=false;
+					orders=true;
 					break;
 				// Codes -4 and -2 both offer a retry button that finishes this screen and an order
 				// button; they differ only in the message resource.
 				case -4://被拒
 					result=R.string.WXerrcode_deny;
-					builder.setMessage(getString(R.string.pay_result_callback_msg,getString(result)));
-					builder.setPositiveButton("重新支付",btn1listener);
-					builder.setNegativeButton("返回订单",btn2listener);
+					retry=true;
+					orders=true;
 					break;
 				case -2:
 					result=R.string.WXerrcode_cancel;
-					builder.setMessage(getString(R.string.pay_result_callback_msg,getString(result)));
-					builder.setPositiveButton("重新支付", btn1listener);
-					builder.setNegativeButton("返回订单",btn2listener);
+					retry=true;
+					orders=true;
 					break;
 				// Any other code shows the unknown-result message with only the finishing button.
 				default:
 					result=R.string.WXerrcode_unknown;
-					builder.setMessage(getString(R.string.pay_result_callback_msg,getString(result)));
-					builder.setPositiveButton("重新支付",btn1listener);
+					retry=true;
+					orders=false;
 					break;
 			}
-			builder.show();
+			builder.setMessage(getString(R.string.pay_result_callback_msg,getString(result)));
+			if (retry) {
+				builder.setPositiveButton("重新支付",btn1listener);
+				if (orders) {
+					builder.setNegativeButton("返回订单",btn2listener);
+				}
+			} else {
+				builder.setPositiveButton("返回订单",btn2listener);
+			}
+			// Backing out of the dialog closes this screen too, rather than leaving the empty
+			// result layout behind it.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WXPayEntryActivity.this.finish();
+				}
+			});
+			resultDialog = builder.create();
+			resultDialog.show();
+		} else if (resultDialog == null) {
+			// Nothing else this screen receives has a dialog of its own; leaving it up would
+			// strand the user on the empty result layout.
+			finish();
+		}
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
 		}
 	}
 }
